When an expose or hide job waits for its LU paths to show up in, or drop out of, the cache, it always sleeps in full 30-second steps. This holds even when the last cache event arrives a second after the wait begins. Every job that reaches this stage therefore takes at least 30 extra seconds, however quickly the cache catches up.

The job should finish as soon as the last pending LUN is confirmed. The existing limits on how long it may wait, and the failure it reports when they run out, should stay as they are.

The wait for LU paths runs in verifyLUPathsUpdated. It loops while luNums.size() is above zero. On each pass with retryCount below 20, it updates the job's elapsed time, logs, and calls Thread.sleep(30000L). On the pass where retryCount reaches 20 it breaks out. If the list still holds entries after that, it throws the "LUPaths not updated in allowed time." exception. The cache callbacks drain luNums elsewhere: checkLunNumList removes a matched entry while holding the luNums monitor. Nothing tells the waiting thread that this happened. It only looks again once its fixed sleep is over.

This is why a job cannot finish less than 30 seconds after entering the wait, unless the list was already empty on entry. Take an expose job with two LUNs pending whose cache events arrive 2 and 5 seconds into the wait. Today the first check sees size 2, the thread sleeps 30 seconds, the next check sees 0, and the job completes after about 30 seconds. I want the same job to complete about 5 seconds in, right after the second removal.

The list already has a natural lock, because the add in setLuNums, the removal and both binary searches in checkLunNumList synchronize on luNums. So I make the waiter use that same monitor. Inside the synchronized block, right after luNums.remove(index), checkLunNumList calls luNums.notifyAll() once the list has become empty. verifyLUPathsUpdated replaces its Thread.sleep with a bounded wait on luNums through a small helper. The helper computes a deadline from the requested milliseconds, then loops on luNums.wait(remaining) while the list is non-empty and time remains. This handles spurious wakeups, and it handles a notify that fires before the waiter takes the lock, since the emptiness check happens under the lock before any wait. I considered simply shortening the sleep to poll more often. That still adds latency, and it calls updateElapsedTime and logs far more often, so waiting on the monitor is the cleaner fit.

I keep updateElapsedTime and the log call outside the luNums lock, as they are today. Holding the list monitor while calling into the job service could stall cache callbacks that need the same lock to remove entries. The helper holds the monitor only around the wait itself, and wait releases it anyway.

The retry bounds stay exactly as they are. Each pass with retryCount below 20 now waits at most 30 seconds instead of exactly 30. The 21st pass still breaks without waiting, and the same exception with the same text is thrown when entries remain. Take a LUN whose event never arrives: 20 waits each run to their full 30-second deadline, the loop breaks, and the job fails just as it does now. An InterruptedException from wait is caught by the existing catch, logged at FINEST and counted as a pass, which matches how an interrupted sleep behaves today.

The unsynchronized size checks in the loop condition and in the final check become calls to a small helper that reads isEmpty under the luNums monitor. This keeps every access consistent with the field's documented guard. The entry log line that reports luNums.size() is left alone, because it is only informational.

Some comments have to be corrected. The javadoc on verifyLUPathsUpdated says it sleeps 30 seconds per pass, which will no longer be true. The FINE log message says "will wait {2} seconds", and it becomes "will wait up to {2} seconds" so it stays accurate. The luNums field comment should mention that emptying the list wakes the waiter. The other Thread.sleep, in verifyAffectedElementUpdated, polls the provider rather than a list fed by callbacks, so it has nothing to be notified by and stays as it is.

A test should pin down a few cases. It should set up two LUNs and deliver the matching cache events shortly after verification starts, then assert that verifyLUPathsUpdated returns well before 30 seconds. An empty list on entry should still return immediately. With one event withheld, and the wait shortened for testing, the method should still end with the timeout exception and leave the remaining LUN in the list. A duplicate event for an already removed LUN must not throw or issue a second notification that matters, since the first binary search simply misses.

@@ -47,7 +47,8 @@
    
    /**
     * LUN numbers still waiting for cache confirmation, guarded by the list's own monitor.
-    * setLuNums fills it, checkLunNumList drains it, and getCoalescableObject sorts it so the
+    * setLuNums fills it, checkLunNumList drains it and notifies the monitor once it is empty so
+    * verifyLUPathsUpdated can stop waiting early, and getCoalescableObject sorts it so the
     * binary searches work.
     */
    private final List<Short> luNums;
@@ -215,6 +216,10 @@
                      luNums.remove(index);
                      mLogger.log(Level.INFO, "Job: {0}: Index removed, luNums has {1} elements",
                               new Object[] { getJobID(), luNums.size() });
+                     if (luNums.isEmpty()) {
+                        // Wakes verifyLUPathsUpdated now instead of at the end of its current wait.
+                        luNums.notifyAll();
+                     }
                   } else {
                      mLogger.log(Level.INFO, "Job: {0}: {1} was removed from luNums "
                            + "({2})", new Object[] { getJobID(), lu, luNums });                     
@@ -483,21 +488,22 @@
    }
 
    /**
-    * Waits for the cache callbacks to empty luNums, sleeping 30 seconds per pass for at most 20
-    * passes, about 10 minutes. An empty list on entry returns at once.
+    * Waits for the cache callbacks to empty luNums, waiting up to 30 seconds per pass for at most
+    * 20 passes, about 10 minutes. A pass ends early as soon as checkLunNumList empties the list.
+    * An empty list on entry returns at once.
     */
    private void verifyLUPathsUpdated() throws WBEMException {
       int retryCount = 0;
       mLogger.log(Level.INFO, "Job: {0}, {1}, waiting for {2} LUPaths to be updated", 
             new Object[]{getJob().getInstanceID(), getMethodName(), luNums.size()});
-      while (luNums.size() > 0) {
+      while (!isLuNumsEmpty()) {
          if (retryCount < 20) {
             try {
                getHitachiJobServiceObject().updateElapsedTime();
-               mLogger.log(Level.FINE, "Job: {0}: Not all LUPaths {1} cache, will wait {2} seconds.",
+               mLogger.log(Level.FINE, "Job: {0}: Not all LUPaths {1} cache, will wait up to {2} seconds.",
                      new Object[] { getJob().getInstanceID(), exposePaths ? "added to" : "removed from",
                            30 });
-               Thread.sleep(30000L);
+               waitForLuNumsEmpty(30000L);
             } catch (InterruptedException ie) {
                mLogger.log(Level.FINEST,
                      "transaction sleep interrupted - this is OK", ie);
@@ -510,7 +516,7 @@
       } // End while
       
       // Any LUN still listed means its cache event did not arrive in time.
-      if (luNums.size() > 0) {
+      if (!isLuNumsEmpty()) {
          mLogger.log(Level.SEVERE, "Job: {0}, {1}, not all LUPaths have been updated: {2}",
                new Object[]{getJob().getInstanceID(), getMethodName(), luNums.toString()});
          throw new WBEMException("Job: " + getJob().getInstanceID() + ", "
@@ -519,4 +525,29 @@
       mLogger.log(Level.INFO, "Job: {0}, {1}, all LUPaths have been updated",
             new Object[]{getJob().getInstanceID(), getMethodName()});
    }
+
+   /**
+    * Reads whether luNums is empty under the list's own monitor.
+    */
+   private boolean isLuNumsEmpty() {
+      synchronized (luNums) {
+         return luNums.isEmpty();
+      }
+   }
+
+   /**
+    * Waits on luNums until it is empty or pMillis have passed. The emptiness check happens under
+    * the monitor before each wait, so a notify from checkLunNumList cannot be missed, and the
+    * deadline loop absorbs spurious wakeups.
+    */
+   private void waitForLuNumsEmpty(long pMillis) throws InterruptedException {
+      final long deadline = System.currentTimeMillis() + pMillis;
+      synchronized (luNums) {
+         long remaining = pMillis;
+         while (!luNums.isEmpty() && remaining > 0) {
+            luNums.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+         }
+      }
+   }
 }
